The sliding multicolor fill of the text combo effect jumps at the end of each cycle. The gradient slides by the canvas width, which is rarely a whole number of repeats of its colors, so the colors snap back when the next cycle starts. The gradient is also always 150 pixels wide, so small text shows only a few of the colors and large text shows many narrow bands. The fill should loop without a visible jump, and its color bands should grow and shrink with the text. Slight changes in sliding speed are acceptable.

The effect places a horizontal gradient behind the fill and moves it right during each cycle. The gradient runs from x 0 to `colorSpace`, which is always 150f, and MIRROR tiling plays the colors forward and then back. The visible pattern therefore repeats every two widths, which is every 300 pixels. The offset `mTranslate` eases from 0 at the cycle start to `canvas.width` at the cycle end.

The jump comes from that end value. When a new cycle begins, the offset goes back to 0, and this is invisible only if the old offset was a whole number of 300-pixel repeats. Nothing ties the canvas width to 300, so the colors normally snap to another place once per cycle. A combo effect runs again and again, so the viewer sees that snap every time.

Take a canvas 1000 pixels wide, a line height of 100, linear easing and a cycle of 30 frames. At the end value of 1000, three repeats take up 900 pixels and 100 are left over, so the pixel at x 0 shows the color two thirds of the way through the gradient. The next cycle puts offset 0 there, and that pixel jumps to the first color, `#e60049`.

The second weakness is the constant width itself. With 150 pixels for one run through the colors, a line 40 pixels high gets a gradient almost four times as wide as the line is high, so a short word shows only part of the colors. A line 300 pixels high gets a gradient half as wide as its height, and the glyphs are cut into many narrow bands. The same effect looks different at every text size.

Both problems belong together, because the distance for a clean loop depends on the width of the gradient. I first derive the width from the line height and then derive the slide distance from the width. A factor of 1.5 for the width keeps today's 150 pixels at a line height of 100, so text of that size keeps its band width and other sizes scale around it.

For the distance I take the number of whole repeats that is nearest to the canvas width. In the first example the repeat stays 300 pixels, 1000 divided by 300 rounds to 3, and the gradient slides 900 pixels. Frame 29 of the cycle has offset 870, and the next frame has offset 0, which looks the same as 900. The colors thus move by 30 pixels there, as they do between any other two frames of the cycle.

Rounding to the nearest count keeps the speed close to what it is now when several repeats fit the canvas. Always rounding up would also loop cleanly, but it would speed up the slide more than necessary. Rounding alone can give 0 when the repeat is much wider than the canvas, and then the gradient would stand still. So at least one repeat is always covered.

That minimum has a visible cost for large text on a narrow canvas. With a line height of 300 the width becomes 450 and the repeat 900. On a canvas 400 pixels wide, 400 divided by 900 rounds to 0, the minimum raises it to 1, and the gradient slides 900 pixels instead of 400. The bands are also three times as wide as before, so the motion relative to the bands is not faster, and I accept this as the price of a clean loop.

A small example goes the other way. With a line height of 40 and a canvas 200 pixels wide, the present code uses a width of 150 and slides 200 pixels, which is two thirds of a repeat. The new width is 60 and the repeat is 120, so 200 divided by 120 rounds to 2 and the slide is 240 pixels. The word shows more of the colors, and the cycle closes.

The question is how one shared gradient can serve stickers of different sizes. I could rebuild the `LinearGradient` whenever the width changes, but two stickers with different line heights in one frame would then force a rebuild on every draw. I could also keep a gradient per size, but that adds bookkeeping to a singleton that has no signal for when a size is no longer needed.

The local matrix already moves the gradient on each draw, so it can also carry the width. The gradient is built from x 0 to 1, and the matrix scales it horizontally by the width and then translates it. The order matters, because a translation applied before the scale would be multiplied by the width. `setScale` replaces whatever the matrix held before, so a separate `reset` is no longer needed.

This also lets me drop state from the object. `colorSpace` and `mTranslate` are mutable fields today, although each of them only makes sense for the sticker being drawn. They become local values in `drawAnimText`. The matrix stays shared and is simply created with the object, so `initPaint` only has to build the gradient. Scale and offset are written before any text of the sticker is drawn, so one sticker does not inherit the size of another, provided that stickers are drawn one after the other, as the shared matrix already requires.

A line height of 0 needs care. It would give a width of 0, the division for the repeat count would not be finite, and the matrix could not be inverted. A lower bound of 1 pixel for the width avoids both. I convert `textHeightOneLine` with `toFloat()`, which works whether it is an integer or a float. The caller in `AnimTextCombo.kt` passes only the sticker to `drawAnimText`, and that signature stays as it is.

A test should pin down the slide distance: 900 for a canvas of 1000 and a line height of 100, 240 for 200 and 40, and 900 for 400 and 300. It should also check that the distance is always a multiple of twice the width and never 0. A rendered check could compare the colors at offset 0 with those at the full slide distance. Easing curves that do not finish at their end value would still jump, but that is probably a matter of the chosen curve and not of this effect.

@@ -1,9 +1,11 @@
 /*
- * Fills each line of a text sticker with a multicolor horizontal gradient that slides right across
- * the canvas over each cycle of speedFrameCombo frames. The gradient, its matrix and the offset
- * live in this singleton object; they are built on the first draw and shared by every sticker that
- * uses the effect. Each frame moves the gradient through its local matrix and sets it as the fill
- * paint's shader. Shadow and stroke are drawn beneath it with their paints unchanged.
+ * Fills each line of a text sticker with a multicolor horizontal gradient that slides right over
+ * each cycle of speedFrameCombo frames. The width of the gradient follows the height of a text
+ * line, and the slide covers whole repeats of the pattern, so that one cycle runs into the next
+ * without a jump. The gradient and its matrix live in this singleton object and are shared by every
+ * sticker that uses the effect. Each frame scales and moves the gradient through its local matrix
+ * and sets it as the fill paint's shader. Shadow and stroke are drawn beneath it with their paints
+ * unchanged.
  */
 package g3.version2.text.animsticker.define.animcombo
 
@@ -15,16 +17,20 @@
 import g3.version2.photos.transform.BaseCalculatorAnimation
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.sticker.ItemSticker
+import kotlin.math.roundToInt
 
 object DefineAnimTextComboDutchField {
-    /**
-     * colorSpace is the gradient's width in pixels; MIRROR tiling repeats the colors forward and
-     * back every colorSpace pixels.
-     */
-    private var colorSpace = 150f
-    private var mTranslate: Float = 0f
+    // Width of one run through the colors, as a multiple of the height of one text line.
+    private const val COLOR_SPACE_PER_LINE_HEIGHT = 1.5f
+
+    // Lower bound in pixels for that width; a width of 0 would make the matrix singular.
+    private const val MIN_COLOR_SPACE = 1f
+
+    // MIRROR tiling plays the colors forward and then back, so the pattern repeats every two widths.
+    private const val COLOR_SPACES_PER_REPEAT = 2
+
     private var mLinearGradient: LinearGradient? = null
-    private var mMatrix: Matrix? = null
+    private val mMatrix = Matrix()
     private val colors = intArrayOf(
         Color.parseColor("#e60049"),
         Color.parseColor("#0bb4ff"),
@@ -38,25 +44,48 @@
     )
 
     /**
-     * Builds the gradient from x 0 to colorSpace with evenly spaced colors (null positions) and
-     * reuses an existing matrix.
+     * Builds the gradient from x 0 to 1 with evenly spaced colors (null positions). placeGradient
+     * stretches it to the width that a sticker needs.
      */
     private fun initPaint(){
-        if (mMatrix == null){
-            mMatrix = Matrix()
-        }
-        colorSpace = 150f
-        mTranslate = 0f
         mLinearGradient = LinearGradient(
             0f,
             0f,
-            colorSpace,
+            1f,
             0f,
             colors,
             null,
             Shader.TileMode.MIRROR
         )
 
+    }
+
+    /**
+     * Returns the width in pixels of one run through the colors for text lines of this height.
+     */
+    private fun getColorSpace(lineHeight: Float): Float {
+        return (lineHeight * COLOR_SPACE_PER_LINE_HEIGHT).coerceAtLeast(MIN_COLOR_SPACE)
+    }
+
+    /**
+     * Returns how far the gradient slides in one cycle: the number of whole repeats that comes
+     * nearest to the canvas width, but at least one. After whole repeats the pattern looks the same
+     * as at offset 0, where the next cycle starts.
+     */
+    private fun getSlideDistance(canvasWidth: Int, colorSpace: Float): Float {
+        val repeatWidth = colorSpace * COLOR_SPACES_PER_REPEAT
+        val repeatCount = (canvasWidth / repeatWidth).roundToInt().coerceAtLeast(1)
+        return repeatCount * repeatWidth
+    }
+
+    /**
+     * Stretches the gradient to colorSpace pixels and moves it right by translate pixels, without
+     * rebuilding the shader. The scale comes first, so that translate stays in canvas pixels.
+     */
+    private fun placeGradient(colorSpace: Float, translate: Float) {
+        mMatrix.setScale(colorSpace, 1f)
+        mMatrix.postTranslate(translate, 0f)
+        mLinearGradient!!.setLocalMatrix(mMatrix)
     }
 
     fun drawAnimText(itemSticker: ItemSticker) {
@@ -83,20 +112,20 @@
         val endIndexFrameInCycle = startIndexFrameInCycle + speedFrameCombo
 
         if (indexFrame in startIndexFrameInCycle..endIndexFrameInCycle) {
-            // The offset eases from 0 at the cycle start to the canvas width at the cycle end.
-            mTranslate = BaseCalculatorAnimation.getValueByRangeFrame(
+            val colorSpace = getColorSpace(textHeightOneLine.toFloat())
+
+            // The offset eases from 0 at the cycle start to whole repeats of the pattern at the
+            // cycle end.
+            val translate = BaseCalculatorAnimation.getValueByRangeFrame(
                 indexFrame,
                 startIndexFrameInCycle,
                 endIndexFrameInCycle,
                 0f,
-                canvas.width.toFloat(),
+                getSlideDistance(canvas.width, colorSpace),
                 easingInterpolator)
 
-            // Translating the local matrix moves the gradient bands sideways without rebuilding
-            // the shader.
-            mMatrix!!.reset()
-            mMatrix!!.setTranslate(mTranslate, 0f)
-            mLinearGradient!!.setLocalMatrix(mMatrix)
+            // Stickers share the gradient, so each draw sets both its width and its offset.
+            placeGradient(colorSpace, translate)
 
             itemSticker.itemStickerData.listText.forEach { text ->
                 val px = itemSticker.getPxOfRowText(text, paint)
